The stand-in MediaStore used by the fragment tests can only serve upright photos. Every row gets orientation 0, no file carries an EXIF orientation tag, and each image is one flat colour. Nothing can check how the app handles photos a camera stores sideways, and a wrongly turned photo would look identical anyway.

Tests should be able to add a photo turned by 90, 180 or 270 degrees, described the way a real device describes it. Every photo should also carry a recognisable corner so a test can tell which way up it is drawn. Any other turn should be rejected.

Today `add` makes a bitmap of the requested size, fills it with `eraseColor`, compresses it to a JPEG and hands the file to `insert`. `insert` fills a `ContentValues` row whose `MediaStore.Images.Media.ORIENTATION` is always the literal 0. `addMissing` goes through the same `insert` with a fixed 400 by 300. So whatever the app does with the orientation column, or with an EXIF tag while decoding, only ever sees "upright". A photo taken with the phone held upright, which on a real device usually arrives as landscape pixels plus a 90 degree orientation, cannot be modelled at all.

There is a second, quieter gap. Even if a rotated row could be added, the image is a single colour from edge to edge. Turning a uniform rectangle by 90 degrees only swaps its width and height, and turning it by 180 changes nothing. A test could at best compare sizes, and a mirror or a wrong direction of turn would pass. So the photos themselves need something that breaks their symmetry.

I want a second `add` taking an orientation in degrees, with the present three-argument `add` delegating to it with 0. The width and height the caller passes stay the stored pixel size, and they go into the width and height columns unchanged, as the MediaStore keeps them. So `add("Urlaub", 640, 480, 90)` describes a camera that stored 640 by 480 pixels of a photo meant to be seen as 480 by 640. The alternative is to rotate the pixels in the helper and store the turned size. But that produces a file that is already upright, and it tests nothing the app has to get right.

The degrees go in two places, because a real device carries them in two places and the app may read either. The row gets them in its orientation column, which is what the app's queries return. The file gets the matching EXIF Orientation tag, which a decoder such as the one Picasso uses probably reads from the stream when the app opens the uri through `openFile`. I use `android.media.ExifInterface`, which is part of the platform the helper already builds on, so the only new import is that class. After compressing, I open the file with it, set `TAG_ORIENTATION` and call `saveAttributes`. Its IOException is wrapped in an IllegalStateException, just as the compress block already wraps its own.

The tag is written only when the orientation is not 0. That keeps the files of upright photos free of an EXIF block, as they are today. An app that treats a missing tag and `ORIENTATION_NORMAL` the same will not notice, and one that doesn't would be exercising something this change is not about.

`saveAttributes` rewrites the JPEG, so its length changes. The comment before the `insert` call says the row is inserted after the write so the size column holds the real length. That only stays true if the EXIF step also happens before `insert`, so I keep that order and extend the comment to cover the tag.

Mapping degrees to the tag needs a small helper with a switch. It maps 0 to `ORIENTATION_NORMAL`, 90 to `ORIENTATION_ROTATE_90`, 180 to `ORIENTATION_ROTATE_180` and 270 to `ORIENTATION_ROTATE_270`. Anything else throws an IllegalArgumentException naming the value. I call it as the first line of the new `add`, before `file(album)` and before any bitmap work. A bad value like 45 or -90 then fails without writing a file, and `insert` never runs, so `taken` does not move on. The next valid photo gets the same timestamp and file name it would have had anyway.

For the corner I paint the top-left quarter of the stored pixels white after `eraseColor`: half the width by half the height, starting at 0,0. I do it with `setPixels` from an array filled by `Arrays.fill`, which is already imported. That sticks to plain bitmap pixel calls, like the `eraseColor` the helper already relies on, and avoids bringing in a Canvas and Paint. A bitmap narrower or lower than two pixels has an empty quarter. Then the array would be empty and the stride or the height zero, so the helper simply returns in that case rather than passing degenerate arguments. JPEG compression at quality 90 will blur the boundary slightly, but a white block against the (40·k, 120, 200) fill stays easy to find.

The marker applies to every photo, not only rotated ones. A test can then check an upright photo the same way and see its white corner at top-left. For example, `add("Urlaub", 640, 480)` today writes a uniformly coloured 640 by 480 JPEG and a row with orientation 0. Afterwards it writes the same size and row, but with a white 320 by 240 block at the top-left, and still no EXIF tag. `add("Alles", 16, 12)` gets an 8 by 6 white corner. `add("Urlaub", 640, 480, 90)` writes stored pixels of the same shape with the same white block, an EXIF tag of `ORIENTATION_ROTATE_90`, and a row whose width is 640, height 480 and orientation 90. An app that turns it correctly shows it as 480 by 640 with the white block at the top-right.

`insert` gains an orientation parameter that replaces the literal 0 in the row. `addMissing` passes 0 explicitly, so a missing photo stays an upright 400 by 300 row with size 0, as its comment says. I don't add a rotated variant of `addMissing`. There is no file for an EXIF tag to live in, and a rotated row for a file that cannot be opened tests nothing the upright one doesn't.

The existing callers all use `add(album, width, height)` and `addMissing(album)`, and those signatures stay. They get the same uris, the same rows and the same failure behaviour. The only difference in what they receive is the white corner in the pixels. The tests that use this helper wait on fragments and child counts, so they probably do not compare pixel colours, but that is worth checking. The unchanged colour expression still sets the rest of the image.

Both descriptive comments need mending. The header comment says that `add` "writes a real JPEG and then inserts its row". It should now mention the marker, the EXIF tag and that the degrees reach the row, and that `addMissing` rows are upright. The class Javadoc describes the photos as real image files; it should say they may be stored turned, with the stored size in the columns and the turn in the orientation column and tag.

A test built on this should add one upright and one 90-degree photo to an album and wait for the app to show them. It should then check that the rotated one is displayed taller than wide and that its white corner sits at the top-right rather than top-left. A 180-degree photo, whose size does not change at all, should show its marker at the bottom-right. And calling `add` with 45 should throw IllegalArgumentException and leave no new file in the album's directory.

@@ -1,8 +1,10 @@
 /*
  * Serves photos as the MediaStore would, from static state shared by the helpers and by the
  * provider instance Robolectric creates. install must run first: it makes a new empty table and
- * registers the provider for the MediaStore authority. add writes a real JPEG and then inserts its
- * row, while addMissing inserts a row for a file that is never written. Both stamp rows with a
+ * registers the provider for the MediaStore authority. add writes a real JPEG, white in its top-left
+ * quarter so a test can tell which way up it is shown, and then inserts its row; given an
+ * orientation it also writes the matching EXIF tag and stores the degrees in the row. addMissing
+ * inserts an upright row for a file that is never written. Both stamp rows with a
  * time that moves on one minute per photo. Queries on a uri ending in an id are kept to that row,
  * openFile opens the row's file read-only, and waitFor drives the main looper while surfacing
  * background crashes.
@@ -19,6 +21,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
@@ -42,7 +45,9 @@
  * The device's photos under Robolectric, which has no MediaStore: a stand-in provider for the
  * authority "media" over an in-memory table of the columns the app queries, with real image files
  * in the app's storage behind content://media/external/images/media/<id>. Photos added later are
- * taken later, so they come first in the app's lists.
+ * taken later, so they come first in the app's lists. A photo may be stored turned, as a camera
+ * held upright stores it: its width and height columns give the stored pixels, and its orientation
+ * column and EXIF tag say how far to turn it clockwise for display.
  */
 public class DevicePhotos extends ContentProvider {
 
@@ -72,23 +77,62 @@
 
     /** A JPEG of width x height pixels in the given album; returns its MediaStore uri. */
     public static Uri add(String album, int width, int height) {
+        return add(album, width, height, 0);
+    }
+
+    /**
+     * A JPEG of width x height stored pixels in the given album that is to be shown turned clockwise
+     * by orientation degrees, one of 0, 90, 180 and 270; returns its MediaStore uri. The width and
+     * height columns hold the stored size, as the MediaStore has them, so a photo taken upright by a
+     * camera that stores 640 x 480 is add(album, 640, 480, 90) and is shown 480 x 640.
+     */
+    public static Uri add(String album, int width, int height, int orientation) {
+        // Checked first, so a bad orientation writes no file and does not move the time on.
+        int tag = exifOrientation(orientation);
         File file = file(album);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(40 * (int) (taken % 6), 120, 200));
+        markTopLeft(bitmap);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        // Inserted after the write, so the size column holds the file's real length.
-        return insert(album, file, width, height);
+        // Upright photos get no EXIF block, as a plain compress leaves them.
+        if (orientation != 0) {
+            try {
+                ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(tag));
+                exif.saveAttributes();
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        // Inserted after the write and the EXIF tag, so the size column holds the file's real length.
+        return insert(album, file, width, height, orientation);
+    }
+
+    /**
+     * Paints the top-left quarter of the stored pixels white, so a test can find where that corner
+     * ends up once the app has turned the photo.
+     */
+    private static void markTopLeft(Bitmap bitmap) {
+        int quarterWidth = bitmap.getWidth() / 2;
+        int quarterHeight = bitmap.getHeight() / 2;
+        // A photo narrower or lower than 2 pixels has no quarter to paint.
+        if (quarterWidth == 0 || quarterHeight == 0) {
+            return;
+        }
+        int[] white = new int[quarterWidth * quarterHeight];
+        Arrays.fill(white, Color.WHITE);
+        bitmap.setPixels(white, 0, quarterWidth, 0, 0, quarterWidth, quarterHeight);
     }
 
     /** A photo the MediaStore still lists although its file is gone from the device. */
     public static Uri addMissing(String album) {
         // No file is written, so the size column is 0 and opening the photo throws
         // FileNotFoundException.
-        return insert(album, file(album), 400, 300);
+        return insert(album, file(album), 400, 300, 0);
     }
 
     /**
@@ -126,7 +170,23 @@
         return new File(dir, "IMG_" + taken + ".jpg");
     }
 
-    private static Uri insert(String album, File file, int width, int height) {
+    /** The EXIF orientation tag for a clockwise turn of the given degrees. */
+    private static int exifOrientation(int degrees) {
+        switch (degrees) {
+            case 0:
+                return ExifInterface.ORIENTATION_NORMAL;
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                throw new IllegalArgumentException("Orientation must be 0, 90, 180 or 270, not " + degrees);
+        }
+    }
+
+    private static Uri insert(String album, File file, int width, int height, int orientation) {
         ContentValues row = new ContentValues();
         // Albums with the same name share a bucket id.
         row.put(MediaStore.Images.Media.BUCKET_ID, String.valueOf(album.hashCode()));
@@ -138,7 +198,8 @@
         row.put(MediaStore.Images.Media.WIDTH, width);
         row.put(MediaStore.Images.Media.HEIGHT, height);
         row.put(MediaStore.Images.Media.SIZE, file.length());
-        row.put(MediaStore.Images.Media.ORIENTATION, 0);
+        // Degrees to turn clockwise for display, as the MediaStore stores them.
+        row.put(MediaStore.Images.Media.ORIENTATION, orientation);
         row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         // Adds one minute per photo, so later photos sort after earlier ones by date taken.
         taken += 60_000;
